On the advance order detail screen, the Add Payment button is left out when the other action buttons are enabled, so its state never reflects what the customer still owes. Staff can start another payment on an order that is already paid in full. Once the payment summary has loaded, Add Payment should be available only while a balance is outstanding, and should look disabled otherwise.

When the payment summary is ready, the coroutine calls handleButtonControl(true). The comment in that function says it covers edit, cancel, duplicate print and settle, and that btnAddPayment is not touched. So nothing at this point links the Add Payment button to the balance, although both the net amount and the sum of the payments are in scope. An order with net 100.0 and payments of 30.0 and 70.0 leaves the button exactly as it would be with only the 30.0 paid.

The right moment to decide is straight after handleButtonControl(true), because paidamt is complete by then and updateOrderNetAmt is the figure it should be compared with. I do not want to fold this into handleButtonControl. It takes one status for four buttons, it is internal, so other code may call it, and editing, reprinting, cancelling or settling must not depend on whether money is still owed. A separate private function that takes the outstanding balance keeps the two rules apart. It can follow the same colour convention that the existing comment describes, with text colour following the state.

The comparison needs care because the amounts are doubles. Take net 0.8 with payments of 0.7 and then 0.1: the running sum is 0.7999999999999999, so the subtraction leaves a tiny positive remainder. A plain test against 0.0 would keep the button enabled on a paid order. I therefore treat anything up to 0.0005 as nothing owed, which is below half of a three-decimal currency's smallest unit or equal to it, so a real remainder of 0.001 still counts. In the 0.8 example the button is disabled; with net 100.0 and 30.0 paid, the balance is 70.0 and the button is enabled.

An overpaid order gives a negative balance and is disabled as well. An order with no payments passes its full net amount, so the button is enabled unless the net amount itself is zero. I set the state in both directions rather than only disabling, so that a later reload showing a new balance makes the button usable again. This does mean the button is explicitly enabled with white text when money is owed. The layout probably already shows it that way, but that still has to be checked. Until the summary arrives, the button keeps whatever state it had, and if the job is cancelled first, this step is skipped together with the existing one.

A test should pin down the enabled state for balances of 70.0, 0.001, 0.0 and -5.0, plus the 0.7 and 0.1 payments against 0.8. Only the first two should leave Add Payment enabled. It should also confirm that the four other buttons are enabled in every one of these cases, since their call is unchanged.

@@ -318,6 +318,10 @@
                 // The buttons are enabled only after the summary is shown; if onDestroy cancels
                 // the job first, this step is skipped.
                 handleButtonControl(true)
+
+                // paidamt now holds the sum of every payment, so the difference is what the
+                // customer still owes.
+                handleAddPaymentControl(updateOrderNetAmt - paidamt)
             }
 
         } catch (e: Exception) {
@@ -540,6 +544,28 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+
+    }
+
+    /**
+     * Enables btnAddPayment only while the order has an outstanding balance. A fully paid or
+     * overpaid order disables it. Text colour follows the state, as in handleButtonControl.
+     */
+    private fun handleAddPaymentControl(balanceDue: Double) {
+
+        // Subtracting doubles can leave a tiny remainder on a fully paid order, so anything up to
+        // this amount counts as nothing owed.
+        val balanceTolerance = 0.0005
+        val hasBalanceDue = balanceDue > balanceTolerance
+
+        val textColor = if (hasBalanceDue)
+            R.color.white_color
+        else
+            R.color.hmd_dark_grey_color
+
+        val btnAddPayment = requireView().findViewById<Button>(R.id.btnAddPayment)
+        btnAddPayment.setEnabled(hasBalanceDue)
+        btnAddPayment.setTextColor(ContextCompat.getColor(activity!!, textColor))
 
     }
 
